The background helpers and the click effect in the view helper class work against each other. Calling the click effect a second time wraps the first ripple inside a new one, so ripples stack. Applying a rounded or stroked background throws away a ripple the view already has. The focus listeners restyle views this way on every focus change, so any touch feedback on those views is lost the first time focus moves. Repeated click-effect calls should replace the ripple, not nest it. New backgrounds should keep an existing click ripple drawn over them.

Today setClickEffect reads view.getBackground(), uses it as the content of a new RippleDrawable, and falls back to a ColorDrawable in baseColor when there is none. Its own comment admits the weakness: a second call takes the first ripple as content and wraps it. Each call adds another layer of ripple. Every layer reacts to the same touch, so the feedback gets denser and the drawable tree deeper with each call.

The two background helpers have the opposite problem. setRoundedBackground and setStrokedBackground build a fresh GradientDrawable and hand it straight to view.setBackground. The header comment says so: each background replaces whatever the view had. A ripple from setClickEffect is part of "whatever the view had", so it is dropped. The program uses setStrokedBackground from focus listeners, with a 10 px radius and a colour chosen by hasFocus, and with a 360 radius for server buttons. Those calls run again on every focus change. A view that once got a click effect and is later restyled this way loses its touch feedback for good.

Both problems come from the same cause. Once a ripple is installed, nothing can tell it apart from any other background, and its parts cannot be recovered. RippleDrawable only exposes its colour on newer platform levels. Swapping a layer in place needs either setDrawable, which is not on every level that has RippleDrawable, or a layer id the constructor never assigns. Digging into an arbitrary RippleDrawable is therefore fragile, and it could not tell our ripple from a theme one.

So I want the ripple this class installs to remember what it was built from. A small private subclass of RippleDrawable, ClickRipple, keeps the ColorStateList and the content drawable it was constructed with, and passes both to the super constructor with a null mask, just as the present code does. With that, an instanceof check tells whether the current background came from setClickEffect. The stored fields let the class rebuild the ripple without any API newer than the constructor already in use.

setClickEffect then takes three cases. If the background is a ClickRipple, its stored content is reused and a new ClickRipple is built in the new colour, so the old ripple is replaced rather than wrapped. If there is some other background, it becomes the content exactly as now. That includes a theme ripple, which was not made here and whose layers I cannot safely take apart. With no background, a ColorDrawable in baseColor is the content as before. In the first case baseColor plays no part, just as it already plays none whenever a background exists.

For the background helpers, I route both through one private applyBackground(View, Drawable). It checks for a ClickRipple. If it finds one, it installs a new ClickRipple with the same stored colour over the new GradientDrawable. Otherwise it sets the drawable directly, which is today's behaviour. The old content is simply dropped along with the old ripple. That matches the existing promise that a new background replaces the previous one. Only the ripple on top survives. The header comment gains that exception, and the comment inside setClickEffect is rewritten, because its claim that a second call wraps the first ripple stops being true.

I prefer rebuilding a new ripple to mutating the existing one in place. Building new drawables is what every helper here already does, and it avoids relying on layer-replacement methods whose bounds and invalidation behaviour differ between platform levels. view.setBackground takes care of bounds and redraw for a fresh drawable. The content drawable moves from the discarded ripple to the new one. Its callback is simply re-pointed, which is harmless because nothing keeps the old ripple.

Two examples show the difference. Take a view whose background is a GradientDrawable G, and call setClickEffect(view, red, TRANSPARENT) and then setClickEffect(view, blue, TRANSPARENT). Today the result is Ripple(blue, Ripple(red, G)), and both colours flash on touch. With the new code the result is ClickRipple(blue, G). Now take a view after setClickEffect(view, Color.TRANSPARENT, Color.TRANSPARENT) with no earlier background, so ClickRipple(transparent, ColorDrawable(transparent)), and call setStrokedBackground(view, 10, 2, 0xFF791DA1, Color.WHITE). Today the view ends up with a plain GradientDrawable and no ripple. With the new code it gets ClickRipple(transparent, GradientDrawable with the purple stroke and white fill).

Callers keep their signatures and types. Nothing public is renamed, and ClickRipple stays private because it is still a RippleDrawable to anyone reading the background. Views that never received setClickEffect see exactly the old results from both background helpers. That covers, probably, most of the rounded-background calls on card and logo views. The only visible difference is on views that already carry a ripple from this class, and that is what the task asks for. Views wearing a theme ripple still lose it to the background helpers, as today. No new import is needed, since ColorStateList, Drawable and RippleDrawable are already imported.

A test should pin down several things. Two setClickEffect calls leave one ClickRipple whose content is the original background and whose colour is the second one. setRoundedBackground and setStrokedBackground on a view with a ClickRipple leave a ClickRipple of the same colour over a GradientDrawable. On a view without one they leave the bare GradientDrawable. setClickEffect on a view with no background still produces a ColorDrawable in baseColor as content. A foreign RippleDrawable is still wrapped, not unpacked.

@@ -1,7 +1,8 @@
 /*
  * Gathers view helpers. The instance methods use the Activity given at construction for toasts and
  * Glide loads. The static ones build backgrounds and read values with defaults. Each background is
- * a new GradientDrawable that replaces whatever the view had.
+ * a new GradientDrawable that replaces whatever the view had, except that a click ripple set by
+ * setClickEffect stays on top of the new background.
  */
 package unnamed;
 
@@ -54,7 +55,7 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(radius);
         drawable.setColor(color);
-        view.setBackground(drawable);
+        applyBackground(view, drawable);
     }
 
     public static void setStrokedBackground(View view, int radius, int stroke, int strokeColor, int color) {
@@ -62,15 +63,34 @@
         drawable.setCornerRadius(radius);
         drawable.setStroke(stroke, strokeColor);
         drawable.setColor(color);
-        view.setBackground(drawable);
+        applyBackground(view, drawable);
     }
 
     // a ripple in the first colour over the view's background, or over the second colour when it has none
     public static void setClickEffect(View view, int rippleColor, int baseColor) {
-        // The existing background becomes the ripple's content, so a second call wraps the first
-        // ripple inside a new one.
-        Drawable content = view.getBackground() != null ? view.getBackground() : new ColorDrawable(baseColor);
-        view.setBackground(new RippleDrawable(ColorStateList.valueOf(rippleColor), content, null));
+        // A ripple from an earlier call is rebuilt in the new colour over the same content rather
+        // than wrapped, so repeated calls never stack ripples. Any other background, including a
+        // theme ripple, becomes the content as before.
+        Drawable current = view.getBackground();
+        Drawable content;
+        if (current instanceof ClickRipple) {
+            content = ((ClickRipple) current).content;
+        } else if (current != null) {
+            content = current;
+        } else {
+            content = new ColorDrawable(baseColor);
+        }
+        view.setBackground(new ClickRipple(ColorStateList.valueOf(rippleColor), content));
+    }
+
+    // Puts a new background on the view, under the click ripple when the view has one.
+    private static void applyBackground(View view, Drawable background) {
+        Drawable current = view.getBackground();
+        if (current instanceof ClickRipple) {
+            view.setBackground(new ClickRipple(((ClickRipple) current).rippleColor, background));
+        } else {
+            view.setBackground(background);
+        }
     }
 
     /**
@@ -95,4 +115,20 @@
         String agent = System.getProperty("http.agent");
         return agent != null ? agent : "";
     }
+
+    /**
+     * The ripple setClickEffect installs. It keeps its colour and content so that a later
+     * setClickEffect or background call can rebuild it instead of nesting or dropping it.
+     */
+    private static final class ClickRipple extends RippleDrawable {
+
+        final ColorStateList rippleColor;
+        final Drawable content;
+
+        ClickRipple(ColorStateList rippleColor, Drawable content) {
+            super(rippleColor, content, null);
+            this.rippleColor = rippleColor;
+            this.content = content;
+        }
+    }
 }
